The starting layout values of a widget are written in more than one place. The initial placement is spelled out both where the field is declared and again inside `setupDefaults`. The spacing that `setupDefaults` applies is a bare number in the method body. If someone changes the default placement in only one of these spots, a freshly built widget and one that has been reset to defaults quietly disagree. Each default should be stated exactly once, with no change to what widgets start with or what a reset gives them.

Today the placement field is declared with the initializer `Placement.LEFT`. `setupDefaults` then assigns `Placement.LEFT` again before setting spacing to the literal 4. These are two separate statements of the same fact: the placement a widget has when it starts out. The method's comment says it "Resets placement to LEFT", so the comment depends on the two literals agreeing. Nothing in the code ties them together. Someone changing the starting placement to, say, centred alignment would have to know that the reset method repeats the value. Otherwise a new widget and a widget that has called `setupDefaults` end up with different placements.

The spacing number is a smaller issue of the same kind. The 4 in `setupDefaults` is the one place that says what the default spacing is. As a bare literal in a method body, it is easy to misread as arbitrary. The field itself starts at the implicit 0, and the comment deliberately points out that difference. That difference has to survive: spacing 0 before `setupDefaults` and 4 after it is documented behaviour, not an accident to tidy away.

I plan to hold both values in named class constants placed next to the other static state, just after `nextId`. The placement field's initializer and `setupDefaults` will both read the placement constant, so there is a single place to change it. `setupDefaults` will read the spacing constant instead of the literal. The spacing field keeps its implicit zero initializer. Giving it the constant would change what a widget reports before `setupDefaults` runs, and the comment promises it stays 0.

One tempting further simplification is to have `setupDefaults` call `setPlacement` and `setSpacing` instead of writing the fields directly. Those setters are protected and overridable, and `AlignedLayoutWidget` extends this class. If a subclass overrides either setter, routing the reset through it would run subclass code that does not run today. That would be a behaviour change hidden inside a refactor, so I keep the direct field assignments.

I make the constants private rather than protected. No subclass needs them today, and widening the surface is a separate decision. A static final field of an enum type is initialized when the class is initialized, before any instance field initializer runs. Using it in the placement initializer is therefore safe and gives the same value as before.

The values stay the same. For a freshly constructed widget, `getPlacement()` returns LEFT both before and after this change, because the constant holds `Placement.LEFT`. Spacing reads 0, since its declaration is untouched.

A subclass that sets placement to something else and spacing to 10, then calls `setupDefaults`, sees placement LEFT and spacing 4 under both the current lines and the new ones. The comment on `setupDefaults` names the values it restores. I reword it to refer to the initial placement and the default spacing instead of repeating LEFT and 4, so it cannot drift from the constants. I keep the note that spacing stays 0 without the call, because that still holds.

A test should pin exactly this. A new widget reports LEFT placement and 0 spacing. After changing both and calling `setupDefaults`, the placement equals the initial one and the spacing is 4. Such a test would catch any future edit that moves one default without the other, which is the point of tying them together.

@@ -19,9 +19,19 @@
     */
    private static int nextId = 1;
 
+   /**
+    * Placement a widget starts with, and the one setupDefaults puts back.
+    */
+   private static final Placement DEFAULT_PLACEMENT = Placement.LEFT;
+
+   /**
+    * Spacing applied by setupDefaults; a widget that never calls it keeps spacing 0.
+    */
+   private static final int DEFAULT_SPACING = 4;
+
    protected String label = "";
    protected String description = "";
-   protected Placement placement = Placement.LEFT;
+   protected Placement placement = DEFAULT_PLACEMENT;
    protected int spacing;
    protected float scale = 0.5f;
    protected ClipLauncher startClip;
@@ -43,9 +53,10 @@
 
    protected void setupDefaults()
    {
-      // Resets placement to LEFT and sets spacing to 4; without this call spacing stays 0.
-      placement = Placement.LEFT;
-      spacing = 4;
+      // Puts placement back to its initial value and applies the default spacing; without this
+      // call spacing stays 0.
+      placement = DEFAULT_PLACEMENT;
+      spacing = DEFAULT_SPACING;
    }
 
    public void initialize()
